The trade password screen tells the user whether a password exists and offers a button to set or change it. That button leads to a message check for a particular phone number, but the screen never says which one, so a user with an outdated number finds out only after moving on. Show the number as part of the tip in both the "no password" and "has password" states, with its middle digits hidden. When no usable full-length number has been supplied, the tip should read exactly as it does today. What the button does must not change.

The screen picks its look from the "payNumber" extra. For "0" it sets the tip to paynumber_tip_none, for "1" to paynumber_tip_has, and the button's text and colour follow. In both cases the tip is a fixed string resource, so it cannot say anything about the particular user.

Yet the screen already holds something worth saying. The class comment records that pressing the button opens MsgCheckActivity with opeType 4, a tag and the "phone" extra. So the number that the next step works with is in this activity's intent from the moment it opens, and it simply goes unmentioned. Someone whose registered number is out of date presses the button with no hint that the check probably concerns a phone they no longer have.

The tip is the natural place for this. It is already the explanatory text for the state, and both recognised branches set it, so one helper that takes the tip's resource id serves both. A separate TextView would need a new layout element as well, which is more than this calls for. A confirmation dialog on the button would put an extra tap in front of everyone, including the majority whose number is right. A line that can be read before pressing costs the user nothing.

The number should not appear in full. This is a screen people may open in public, and recognising one's own number takes only the ends of it. I keep the first three and last four characters and replace everything between with asterisks, one per hidden character. That is the familiar way of showing a mobile number, and it leaves enough to tell two personal numbers apart.

Take payNumber "0" and phone "13800001234". Today tv_state shows only the text of paynumber_tip_none, and the number appears nowhere in it. With the helper, the same text is followed by a line break and "短信验证手机：138****1234". With payNumber "1" and the same phone, the second line is identical and the first is the text of paynumber_tip_has.

The phone extra may be absent. Two places in the program open this activity, the security main screen and a web view screen, and whether both always supply the number still has to be checked. So a null value gives an empty masked string, and the helper then returns the tip alone. That matches what setText with the resource id displays, because getText loads the same resource. Nobody sees a dangling label with nothing after it.

Short values need a rule too. With three characters kept in front and four behind, a seven-character value would be shown whole and an eight-character one would hide a single digit, which defeats the masking. I therefore require eleven characters, the length of a mainland mobile number, and leave the line out for anything shorter. That also covers a literal "null" arriving as text, since it is only four characters long. The price is that a shorter foreign number is not displayed, which leaves that user where they are now.

Some values may arrive already masked, for instance "138****1234". The same steps turn that into itself: the head is "138", the tail is "1234", and the four characters between are replaced by four asterisks. A longer value with separators, such as "138 0000 1234", has thirteen characters and becomes "138******1234", which is still readable. Surrounding whitespace is trimmed first so that it cannot take up places in the head or the tail.

Trimming and masking must stay confined to the display. The helper reads the extra and works on its own strings, never writing anything back to the intent, so whatever is handed to the message check is still the value this screen received. It would be a bad mistake to let the asterisks travel onwards, and keeping the masked text in local variables rules that out.

I join the pieces with TextUtils.concat rather than plain string addition. If either tip resource carries styling, addition would flatten it to a bare string, while concat keeps the spans. The label is a Chinese literal held in a constant next to the lengths, which keeps the whole feature in this class. The class comment gets a short addition, since the tip no longer depends on the state alone.

A test should pin the tip for both states with "13800001234", and check that a missing phone, an empty one and a ten-digit one each leave the bare tip. It should also confirm that the intent started by the button still carries the full number under "phoneNum" and not the masked form. By eye, the one thing to look at is that the tip view has room for a second line on a narrow phone; it probably wraps already, but the layout should be checked for a single-line setting or a fixed height.

@@ -4,6 +4,9 @@
  * button opens MsgCheckActivity with opeType 4, a tag of "newPay" or "pay", and the "phone" extra.
  * These tag values are the ones the password-change screen uses for its setting and changing
  * modes.
+ * The tip also names the phone number from the "phone" extra, with its middle part hidden, so the
+ * user knows which number the message check is about. The line is left out if there is no number
+ * of full length.
  */
 package com.mivolix.dafumobilefile.person.securitycenter.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
 	private LinearLayout img_back;
 	private ImageView ic_state;
 	private String hasPayNumber;
+
+	private static final String PHONE_LABEL = "短信验证手机：";
+	// Shorter values are not shown, as too little of them would be hidden.
+	private static final int PHONE_MIN_LENGTH = 11;
+	// Characters left readable at the start and at the end of the number.
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,55 @@
 		img_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the tip for the current state, followed on a new line by the masked phone number.
+	 * If there is no number to show, the tip is returned as it is.
+	 */
+	private CharSequence getTipWithPhone(int tipId){
+		CharSequence tip = getText(tipId);
+		String maskedPhone = maskPhone(getIntent().getStringExtra("phone"));
+		if(TextUtils.isEmpty(maskedPhone)){
+			return tip;
+		}
+		// concat keeps any styling of the tip text.
+		return TextUtils.concat(tip, "\n", PHONE_LABEL, maskedPhone);
+	}
+
+	/**
+	 * Hides the middle of the number for display only. Returns an empty string if the number is
+	 * missing or too short.
+	 */
+	private String maskPhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		String number = phone.trim();
+		int length = number.length();
+		if(length < PHONE_MIN_LENGTH){
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number.substring(0, PHONE_HEAD));
+		for(int i = PHONE_HEAD; i < length - PHONE_TAIL; i++){
+			masked.append('*');
+		}
+		masked.append(number.substring(length - PHONE_TAIL));
+		return masked.toString();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void ShowData(){
 		// Read once here and reused by onClick to choose the tag.
 		hasPayNumber = getIntent().getStringExtra("payNumber");
 		if(hasPayNumber.equals("0")){
 			ic_state.setBackgroundResource(R.drawable.ic_security_password_none);
-			tv_state.setText(R.string.paynumber_tip_none);
+			tv_state.setText(getTipWithPhone(R.string.paynumber_tip_none));
 			bt_payNumber.setText(R.string.paynumber_button_set);
 			bt_payNumber.setTextColor(getResources().getColor(com.mivotro.common.R.color.white));
 			bt_payNumber.setBackgroundResource(R.drawable.button_blue_big_conner_);
 		}else if(hasPayNumber.equals("1")){
 			ic_state.setBackgroundResource(R.drawable.ic_security_password_has);
-			tv_state.setText(R.string.paynumber_tip_has);
+			tv_state.setText(getTipWithPhone(R.string.paynumber_tip_has));
 			bt_payNumber.setText(R.string.paynumber_button_change);
 			bt_payNumber.setTextColor(getResources().getColor(R.color.Almost_text_color));
 			bt_payNumber.setBackgroundResource(R.drawable.button_big_corner);
